In startUpdate, the immediate and flexible paths repeat the same listener registration and launch steps, differing only in the update type. State those steps once, so a later change to how a flow starts cannot reach one path and miss the other. Behaviour must stay the same.

Both branches of startUpdate do the same work: they register updateListener on appUpdateManager, then call startUpdateFlowForResult with appUpdateInfo!!, updateLauncher and freshly built AppUpdateOptions. The only difference is AppUpdateType.IMMEDIATE in one and AppUpdateType.FLEXIBLE in the other. The order matters, because the listener has to be in place before the flow starts, yet that rule is written out twice. Someone adjusting the registration or the options in one branch could easily forget the other.

I move the shared steps into a private launchUpdateFlow that takes the launcher and the update type, and leave the if and else-if in startUpdate to choose the type. I also consider computing the type first with a when expression and returning early if nothing is allowed. That is about as short, but it adds an early exit and changes the shape of the choice, whereas the present conditions already read clearly and the nearby comment speaks of a flexible branch. Keeping them leaves that comment accurate.

The two conditions are not symmetrical, and I keep them that way. The immediate branch tests appUpdateInfo for null, while the flexible branch relies on flexibleAllowed implying a stored value. Inside the shared function appUpdateInfo!! is still evaluated after registerListener, so a null value in the flexible case fails at the same point as today. Merging the null test into both branches would silently turn that failure into a no-op, which is a separate decision.

With a stored appUpdateInfo and immediateAllowed true, the present code registers the listener and launches with IMMEDIATE; the new code does the same through launchUpdateFlow. With immediateAllowed false and flexibleAllowed true, both launch with FLEXIBLE. With both flags false, neither version registers a listener or launches anything. A test should pin down these three cases, and check that registration comes before the launch for each type.

@@ -96,18 +96,19 @@
         // Immediate takes precedence. The flexible branch relies on flexibleAllowed being set only
         // in the same listener that stores a non-null appUpdateInfo.
         if (appUpdateInfo != null && immediateAllowed) {
-            appUpdateManager.registerListener(updateListener)
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo!!, updateLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-            )
+            launchUpdateFlow(updateLauncher, AppUpdateType.IMMEDIATE)
         } else if (flexibleAllowed) {
-            appUpdateManager.registerListener(updateListener)
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo!!, updateLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-            )
+            launchUpdateFlow(updateLauncher, AppUpdateType.FLEXIBLE)
         }
     }
 
+    // The listener is registered first so that it is in place when the flow starts.
+    private fun launchUpdateFlow(updateLauncher: ActivityResultLauncher<IntentSenderRequest>, updateType: Int) {
+        appUpdateManager.registerListener(updateListener)
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo!!, updateLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+    }
+
 }
